The back-press checks only look at return values. Nothing checks that the consumed back actually closes the overlay, or that a back press before the overlay was ever shown goes to the host. Both are easy to break, and the host's back handling depends on them.

Today addEditAndBack shows the overlay, then expects `onBackpressed` to return true once and false the next time. That pins down the return values but not what the first press does. If `onBackpressed` returned true and left the overlay on screen, the test would still pass, yet the user would be stuck with an overlay that swallowed the press and stayed up. The second call returning false probably means the overlay is hidden by then. I want that stated directly, through the overlay's visibility, which the test already reads as `overlay`.

I also want a case where `onBackpressed` is called on a set-up but never shown instance. A host that forwards every back press to Typography needs false here. Otherwise the first back after startup would be eaten with nothing visible to close. I considered folding this into addEditAndBack before its first `show()`. That test already carries add, edit and back in one flow, though, and a separate small test gives a clearer failure. It builds its own container the same way fontGridTakesTheKeyboardHeight does, casting the content view to `ViewGroup`. It ends with a `show()` and a back returning true, so the false result is tied to the overlay not being visible rather than to something always returning false.

Edge cases: the `@After` hook destroys the instance, so the new test starts from a fresh Typography in the "fonts" folder. The hidden state before `show()` is probably what `setup` leaves. The overlay also reports GONE after `btnAddDone`, which suggests GONE is its resting state. No listeners are needed for this case.

With the example flow in addEditAndBack after `show()`, the first `onBackpressed()` gives true. The overlay's visibility is then expected to be `View.GONE` rather than `View.VISIBLE`, and the next call gives false. In the new test, `setup(container)` followed directly by `onBackpressed()` must give false, and after `show()` it must give true.

@@ -81,16 +81,30 @@
         assertEquals(" Bye ", edited.get(0).text);
         assertEquals(1, added.size());
 
-        // With the overlay shown, the first back is consumed (true) and the second is not (false),
-        // leaving that press to the host.
+        // With the overlay shown, the first back is consumed (true) and hides the overlay, and the
+        // second is not (false), leaving that press to the host.
         typography.show();
         assertTrue(typography.onBackpressed());
+        assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(typography.onBackpressed());
         typography.hide();
         typography.onDestroy();
         // After onDestroy, getInstance must hand back a different object, so nothing from this
         // instance is reused.
         assertNotSame(typography, Typography.getInstance(activity));
+    }
+
+    /** A back press before the overlay was ever shown belongs to the host. */
+    @Test
+    public void backBeforeShowIsLeftToTheHost() {
+        Activity activity = host();
+        RelativeLayout container = new RelativeLayout(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(container);
+        Typography typography = Typography.getInstance(activity).setup(container);
+        assertFalse(typography.onBackpressed());
+        // Once shown, the same call is consumed, so the false above comes from the hidden overlay.
+        typography.show();
+        assertTrue(typography.onBackpressed());
     }
 
     @Test
